The paging helper has no way to hear that a fetch failed. Its only way back is setData, so when a request fails the caller either never calls back or passes an empty list. The pull-to-refresh spinner may then keep turning and the load-more footer stays stuck. Or an empty list is taken as the last page and the list stops loading. The counter also moves past the failed page. Callers need a proper failure report that stops the spinner, keeps the rows already shown, and lets a failed later page be retried instead of skipped.

Right now the only channel from the caller back into the helper is setData, which forwards to freshAdapter. Every request starts in loadNextData, which bumps mNextRequestPage and calls mFuncS.func with the new value. The inline comment there admits that a failed fetch does not roll the counter back. The interface doc for FuncS tells the caller to fetch the page and then call setData. It says nothing about what to do when the fetch fails. So the failure path is undefined.

Consider the two ways a caller can react today. If it does nothing, refresh has already called setRefreshing(true) and setEnableLoadMore(false), and nothing turns the spinner off again. For a load-more request the adapter is probably left in its loading state. No further page can be requested until the user pulls down. If the caller passes null or an empty list instead, freshAdapter counts it as size 0. On a later page it appends nothing, but size < 10 calls loadMoreEnd, so the list claims it has reached the end because of one network error. On page 1 it calls setNewData with the empty list, which wipes the rows the user was looking at.

Here is a concrete case. Pages 1 and 2 loaded with 10 rows each, and the request for page 3 fails. The counter is 3. With setData(null), the list shows 20 rows and reports no more data, so page 3 is never fetched again. With the new method the counter goes back to 2 and the adapter's loadMoreFail shows its retry footer. Tapping retry runs the load-more listener, which is loadNextData, so the counter becomes 3 again and the same page is requested.

The fix is a public setError that callers use in place of setData when a fetch fails. I considered overloading setData, for example treating null as failure. But null is already defined as size 0, and a caller that legitimately gets no rows relies on that. A separate call keeps the meanings apart. loadMoreFail is part of the BaseQuickAdapter API the file already uses, so no new dependency is needed.

Inside setError the spinner always stops. Then the page decides the rest. For page 1, which is every failure when needLoadMore is false, I keep whatever rows are on screen and do nothing else. Load-more stays disabled from refresh, and that is deliberate. The counter sits at 1 while the visible rows may span several pages, so re-enabling load-more would ask for page 2 and append duplicates. Pulling down again resets the counter to 0 and retries page 1, which is the natural retry. For pages above 1, I step the counter back once and call loadMoreFail.

Consider a failed refresh with 30 rows showing. Today the spinner may spin forever, or, with an empty setData, the 30 rows vanish. With setError the spinner stops, the 30 rows stay, and a new pull fetches page 1 again. The check is mNextRequestPage <= 1, so a stray call with the counter at 0 also takes the harmless branch.

Several comments have to follow. The class header says the caller returns each page through setData, and it lists the methods sharing the counter, so both need to mention setError. The comment in loadNextData about no rollback becomes false for later pages and has to describe the new behaviour. The FuncS doc should state that every request ends in exactly one of setData or setError. The activity that keeps a SwipeRecHorizontial field is unaffected, because nothing existing changes signature or behaviour. It simply gains the option to report failures.

A test should pin four things. After a failed refresh, setRefreshing(false) is called, setNewData is not, and the counter stays 1. After a failed page 3, the counter is 2, loadMoreFail is called, and loadMoreEnd is not. A following loadNextData then requests page 3. Finally, setData(null) on a later page still ends loading exactly as before, so the empty-page behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds a pull-to-refresh layout and a list view, both found by fixed ids, to a caller's
  * BaseQuickAdapter and pages data through the FuncS callback. An initAdapter method stores the
  * callback and adapter, picks a layout manager, hooks up load-more and pull-to-refresh, and
- * requests page 1 at once. The caller fetches each page and returns it through setData. refresh,
- * loadNextData and freshAdapter share one page counter that decides whether rows replace or extend
+ * requests page 1 at once. The caller fetches each page and returns it through setData, or calls
+ * setError when the fetch fails. refresh, loadNextData, freshAdapter and setError share one page
+ * counter that decides whether rows replace or extend
  * the list. setmColumn, needLoadMore and backW must be set before initAdapterA or initAdapterF to
  * affect the first load.
  */
@@ -158,7 +159,8 @@
      */
     public void loadNextData() {
         // The counter is incremented before the callback, so the first request after a refresh is
-        // page 1; a failed fetch does not roll the counter back.
+        // page 1; a failed fetch must be reported through setError, which rolls a later page back
+        // so the retry asks for the same page again.
         mNextRequestPage++;
         mFuncS.func(mNextRequestPage);
     }
@@ -195,6 +197,26 @@
     public void setData(List<T> data) {
         this.data = data;
         freshAdapter(this.data);
+    }
+
+    /**
+     * 请求失败
+     * <p>
+     * Called instead of setData when fetching the requested page fails. Without it the refresh
+     * spinner keeps turning and the load-more footer stays in its loading state, so no further
+     * page can be asked for.
+     */
+    public void setError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mNextRequestPage <= 1) {
+            // A failed refresh keeps whatever rows are shown and leaves load-more off, because the
+            // counter no longer matches them; pulling down again retries page 1.
+            return;
+        }
+        // Step back so the retry from the load-more footer requests the failed page once more
+        // instead of skipping it.
+        mNextRequestPage--;
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -226,7 +248,8 @@
 
 
     /**
-     * Implemented by the caller to fetch the given page and then call setData with its rows.
+     * Implemented by the caller to fetch the given page and then call setData with its rows, or
+     * setError if the fetch fails. Every request must end in exactly one of the two calls.
      */
     public interface FuncS {
         /**
